Copy and paste in ClipboardTools only understand text components, plus labels for copying. Combo boxes, spinners, lists and tables just log a warning, although they show text that users want to move around.

Copying should take the text of a combo box or spinner, the selected entries of a list one per line, and the selected table cells as tab-separated rows that paste well into a spreadsheet. With nothing selected in a list or table, the clipboard should stay as it is, with a warning logged. Pasting should work in editable combo boxes and spinners. Text components and labels keep behaving as today.

The two component-facing methods decide everything by type. copyText(Component) asks whether it has a JTextComponent, then whether it has a JLabel, and sends any other non-null component to a warning. pasteText knows only JTextComponent, and the branch for everything else carries a marker saying that an implementation for more components is still to come. So the gap is a known one, and it sits in the job this class exists for.

What makes it awkward is that several of the rejected components do contain text. An editable combo box and a spinner are both typed into through a text field, but that field is a child, so an instanceof test on the outer component never finds it. Lists and tables have no such field, yet they have a selection that a user reasonably expects to copy. The shared menu, TextMenu, passes a bare component to both methods, so I want the type decision to live here and not in each caller.

For the combo box and the spinner I prefer resolving the inner field first over adding a copy branch and a paste branch for each type. The existing code already handles selection against whole text on the copy side and caret against selection on the paste side. If both methods start from one lookup that returns the JTextComponent behind a component, those rules apply to the inner field without being written again. A plain text component resolves to itself, so it follows the same path as now.

The lookup has to be precise about what counts as a field. A combo box qualifies only while isEditable is true, because a non-editable one still has an editor object that is not what the user sees. A spinner qualifies when its editor is a JSpinner.DefaultEditor, which is the base of the standard number, date and list editors and exposes its text field. A custom editor that is itself a text component also resolves. Any other custom spinner editor yields null and ends in the existing warning, which is honest, since I have no general way to find its text.

A non-editable combo box still shows a value, so on the copy side it deserves a branch next to the label. I copy the text of the selected item, and an absent item becomes an empty string, which matches how a label without text is put through nullSafe. An editable combo box whose editor is not a text component lands in the same branch, so it gives its selected item and not a warning. On the paste side a non-editable combo box has nowhere to insert, so the warning about an uneditable component remains correct for it.

For lists I take getSelectedValuesList, which returns the values in index order, and put one on each line. For tables I walk the view rows and columns and ask isCellSelected for each pair. The tempting shortcut is getSelectedRows combined with getSelectedColumns, but in a table that selects whole rows the column model often holds just the column that was clicked, so that would copy one cell out of a highlighted row. isCellSelected respects the row and column selection modes and therefore agrees with what is highlighted.

Walking in view coordinates also means that a sorted table, or one with moved columns, is copied in the order on screen. Every selected cell contributes a piece even when its value is null, because dropping it would shift the later cells of that row one column to the left. Tabs between cells and line breaks between rows are the plain text that spreadsheet programs accept as a grid.

A concrete case for the table: three columns, row selection, one row highlighted with the values 12, null and "open". Under the present lines the component is neither a JTextComponent nor a JLabel, so the result is a warning with the class name, and the clipboard keeps its previous contents. Under the new lines the three cells are collected as "12", an empty string and "open", and the clipboard receives "12", a tab, another tab and "open". With a second row highlighted, its cells follow after a line break.

And one for pasting: an editable combo box with "London" in its field, the caret at position 6, nothing selected, and " N1" on the clipboard. Today pasteText sees a JComboBox and logs that the component is uneditable, which is not even true of it. With the lookup, jTextComponent is the editor field, the branch for no selection applies, and the field reads "London N1". If the whole word were selected, it would be replaced by the clipboard text, as in any text field.

The empty selection needs a decision. A text component without a selection is copied whole, and I considered doing the same for lists and tables. I decide against it: a table can be very long, and silently replacing the clipboard with all of it is seldom what somebody wants. So an empty set of lines leaves the clipboard alone and logs a warning. The test is on the number of lines and not on the resulting string, because one selected empty cell is a real selection and should copy as an empty string.

There are limits I accept. Values are turned into text with toString, so a list, table or non-editable combo box with a renderer that formats its values differently copies the underlying text and not the painted one. Asking the renderer would mean reading text back out of whatever component it returns, which is fragile. A cell that itself contains a tab or a line break is also copied as it stands, and would split in a spreadsheet. Neither seems worth complicating this class for now.

Pasting into a spinner or combo box changes the text of the field, not the value of the component. Swing normally takes the value over when the user presses Enter or leaves the field, just as after typing, and I want to leave it at that. Committing immediately would reject a half-finished number that the user means to complete. A table is not a paste target either: while a cell is being edited, the focused component is probably the cell editor's own text field, and that already works.

The signatures stay as they are, and all the new pieces are private, so callers such as NotesEditor compile without change. The String overload that most callers use is not involved in the type decision at all. A null component still reaches the null warnings, because the lookup returns null for it and none of the instanceof tests match. The class comment and the Javadoc of both methods need to describe the wider support, and the marker in the paste branch gives way to a comment on why the remaining types are refused.

Tests should pin down the table text first: row selection gives all columns of the row, an empty cell keeps its place, and cell selection gives only the chosen cells. Next come a list with two selected entries, and a list with none, which must leave a previously set clipboard text intact. For paste, an editable combo box and a number spinner should take the text in their fields, and a non-editable combo box should keep its selected item. A plain text field, with and without a selection, guards the existing behaviour. These tests need a real clipboard, so they probably cannot run in a headless build.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move text between Swing components and the system clipboard, and put HTML on
- * it. copyText(Component) picks the text to copy and hands it to copyText(String). pasteText reads
- * the clipboard through getText and writes it straight into the component's document. Each call
+ * it. copyText(Component) picks the text to copy and hands it to copyText(String). Selected list
+ * entries and table rows become lines of text. pasteText reads the clipboard through getText and
+ * writes it straight into the document of the component or of its inner editor field. Each call
  * fetches the system clipboard again, so the class keeps no state between calls.
  */
 package net.norvoto.ws.general;
@@ -14,8 +15,14 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
@@ -27,16 +34,18 @@
 
     //<editor-fold defaultstate="collapsed" desc="Copy/Paste">
     /**
-     * Copy from a component. Supported text components: JTextComponent and
-     * JLabel.
+     * Copy from a component. Supported components: JTextComponent, JLabel,
+     * JComboBox, JSpinner, JList and JTable. Lists and tables copy their
+     * selection, one line per entry or row, with tabs between table cells.
+     * Without a selection they leave the clipboard unchanged.
      *
      * @param textComponent
      */
     public static void copyText(Component textComponent) {
-        // For text components the selection wins. If nothing is selected, the whole text is copied
-        // instead.
-        if (textComponent instanceof JTextComponent) {
-            JTextComponent jTextComponent = (JTextComponent) textComponent;
+        // For text components and inner editor fields the selection wins. If nothing is selected,
+        // the whole text is copied instead.
+        JTextComponent jTextComponent = findTextComponent(textComponent);
+        if (jTextComponent != null) {
             String selectedText = jTextComponent.getSelectedText();
             // getSelectedText returns null when there is no selection, which is what switches to
             // getText here.
@@ -46,6 +55,16 @@
             // StringUtils.nullSafe before placing it on the clipboard.
             copyText(((JLabel) textComponent).getText());
 
+        } else if (textComponent instanceof JComboBox) {
+            // Only combo boxes without an editor field get here. They copy the selected item.
+            copyText(toText(((JComboBox<?>) textComponent).getSelectedItem()));
+
+        } else if (textComponent instanceof JList) {
+            copyLines(getSelectedLines((JList<?>) textComponent));
+
+        } else if (textComponent instanceof JTable) {
+            copyLines(getSelectedLines((JTable) textComponent));
+
         } else if (textComponent != null) {
             // Other components are not copied from. Only a warning is logged, and the clipboard
             // keeps its previous contents.
@@ -58,13 +77,14 @@
     }
 
     /**
-     * Insert into a component. Supported text components: JTextComponent.
+     * Insert into a component. Supported components: JTextComponent, editable
+     * JComboBox and JSpinner.
      *
      * @param textComponent
      */
     public static void pasteText(Component textComponent) {
-        if (textComponent instanceof JTextComponent) {
-            JTextComponent jTextComponent = (JTextComponent) textComponent;
+        JTextComponent jTextComponent = findTextComponent(textComponent);
+        if (jTextComponent != null) {
             // With no selection, the clipboard text is inserted at the caret. Nothing is
             // overwritten.
             if (jTextComponent.getSelectedText() == null) {
@@ -97,7 +117,8 @@
                 }
             }
         } else if (textComponent != null) {
-            // !!! implementation for more components
+            // Labels, lists, tables and non-editable combo boxes have no text field to insert
+            // into, so nothing is pasted.
             Log.warning("Paste to uneditable component: "
                     + textComponent.getClass().getName());
         } else {
@@ -143,5 +164,60 @@
             clipboard.setContents(htmlSelection, null);
         }
     }
+
+    /**
+     * Returns the component itself if it is a text component, or the editor field of an editable
+     * combo box or a spinner. Returns null when there is no such field.
+     */
+    private static JTextComponent findTextComponent(Component component) {
+        Component editor = component;
+        if (component instanceof JComboBox && ((JComboBox<?>) component).isEditable()) {
+            editor = ((JComboBox<?>) component).getEditor().getEditorComponent();
+        } else if (component instanceof JSpinner) {
+            editor = ((JSpinner) component).getEditor();
+            if (editor instanceof JSpinner.DefaultEditor) {
+                editor = ((JSpinner.DefaultEditor) editor).getTextField();
+            }
+        }
+        return editor instanceof JTextComponent ? (JTextComponent) editor : null;
+    }
+
+    private static List<String> getSelectedLines(JList<?> list) {
+        List<String> lines = new ArrayList<>();
+        for (Object value : list.getSelectedValuesList()) {
+            lines.add(toText(value));
+        }
+        return lines;
+    }
+
+    private static List<String> getSelectedLines(JTable table) {
+        List<String> lines = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            List<String> cells = new ArrayList<>();
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                // isCellSelected respects the row and column selection modes of the table.
+                if (table.isCellSelected(row, column)) {
+                    cells.add(toText(table.getValueAt(row, column)));
+                }
+            }
+            if (!cells.isEmpty()) {
+                lines.add(String.join("\t", cells));
+            }
+        }
+        return lines;
+    }
+
+    private static void copyLines(List<String> lines) {
+        // A selected empty cell still counts as a line, so only a missing selection stops here.
+        if (lines.isEmpty()) {
+            Log.warning("Copy from component without selection.");
+        } else {
+            copyText(String.join("\n", lines));
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
     //</editor-fold>
 }
